The Discover screen can get stuck when a download gives it nothing to work with. A missing result from the downloader leaves the loading spinner up for good. An empty result hides the blank page and shows two empty tabs with no way to retry. A 1401 that keeps coming back after the token refresh, including a 1401 from the refresh itself, starts refresh after refresh and never ends. Reloading with nothing stored leaves whatever was on screen before. Every one of these cases should end the loading state and show either the blank page with its refresh area or the login prompt.

Every path through the download should finish in one of three visible states: articles on the pages, the blank page with its refresh area, or the login dialog. Today the callback and `loadArticles` have several paths that reach none of these.

The clearest case is a missing result. `onNewData` opens with `if(contents == null) { return; }`, and its comment even says the return comes before the loading dialog is dismissed. The dialog opened in `onCreateView` (or by a tap on the refresh area) is closed only by `onNewData`'s UI runnable, the 1400/1403 path, the generic error path, or `onDestroy`, and after a tap without a connection it is closed at once. So a null list leaves a spinner over the screen until the fragment is destroyed. The user cannot reach the refresh area because the blank page was never shown.

An empty list is quieter but just as bad. The loop appends nothing, the empty `articles` list is saved under "discover", and the UI runnable hides `blankLayout`, shows the pager and hands two empty lists to the child fragments. The user sees an empty tab, and the only retry control in this fragment stays hidden.

The 1401 path has a loop. On 1401 a thread asks `CommCloudUser` for a token and, if it gets one, builds a new `DownloadDiscover` with the same callback and downloads again. If the server answers 1401 again, the same branch runs again without limit, and the dialog stays open the whole time because 1401 never dismisses it. The token request itself can also fail: a nonzero errno is passed straight back into `onError`. If that errno happens to be 1401, the loop never even reaches the server's articles. Nothing counts how many refreshes have happened.

The last case is `loadArticles`. Its comment says plainly that when storage is empty nothing on screen changes. But the method has already called `articles.clear()` and `bookmarkedArticles.clear()`. If the child fragments hold the lists they were given, the pages may end up showing emptied lists. Either way the screen does not say that there is nothing to show.

For the null and empty results I want one small helper that ends an empty download. It dismisses `LoadingDialog`, and if `articles` is empty it calls `showBlankPage`. The check on `articles` matters. A null answer to a refresh tap, after an earlier successful download, should close the spinner and leave the existing pages alone. It should not hide them behind a blank page. The helper touches views, so both callers post it with `runOnUiThread`, like the rest of the callback.

In `onNewData`, a null list now fetches the activity. If the fragment is still attached, the helper is posted before the method returns. A detached fragment still returns silently, as the rest of the callback already does. For a non-null list I keep the append and the save exactly as they are, so the stored JSON does not change. Right after `SPManager.setValue`, if `articles` is still empty, the method posts the helper and returns instead of posting the runnable that reveals the pager. I considered checking `contents.isEmpty()` instead, but that would be wrong. An empty second batch, arriving after articles were already appended, should not blank the screen, while the state of `articles` answers exactly what matters.

For the 1401 loop I considered a counter, but one refresh per download is what the existing comment and code intend. So a volatile boolean is enough. The first 1401 sets it and starts the refresh thread as today. Any later 1401 while it is set is treated like 1400/1403: the dialog is dismissed and the login prompt is shown. A token that works and is still refused, or a refresh that itself reports 1401, means the session is not usable, and logging in again is the only honest next step. Showing the blank page instead would just let the user tap into the same wall. The flag is volatile because it is written on the callback's thread and read there and on the thread started for the refresh. I compute the "second 1401" condition once and fold it into the existing login condition instead of writing a third copy of that runnable.

The flag must be cleared whenever a new download legitimately starts or succeeds. Otherwise a token that expires hours later would skip its one refresh. So I reset it in `onCreateView` before the first download, in the refresh area's click handler before its thread starts, and in `onNewData` once a non-null list arrives. A received list shows that the current token works. The reset in the click handler sits inside the network branch, because without a connection nothing is downloaded.

For `loadArticles`, right after the null read becomes an empty list, an empty list now calls `showBlankPage` and returns. This runs on the main thread, from `onResume` and `onHiddenChanged`, so no posting is needed. I do not pass the empty lists on to the child fragments: the pager is hidden, and the next successful download hands them fresh lists anyway. If this runs while the first download is still under way, the blank page appears under the spinner, and a later `onNewData` with items hides it again through its existing runnable. The doc comment's "nothing on screen changes" becomes false and has to say that the blank page is shown.

The comments in `onCreateView` and at the top of `onNewData` also become false. The dialog is now closed for missing and empty results as well, and only a first 1401 keeps it open. The `onError` comment has to describe the single retry and what a second 1401 does.

Two examples. Suppose the first download calls `onNewData(null)`. Today the spinner stays and nothing else happens. After the change the dialog closes and, with `articles` empty, the blank page appears with its refresh area. Now suppose the download answers 1401, the token request succeeds, and the retry answers 1401 again. Today that repeats endlessly with the spinner up. After the change the second 1401 finds the flag set, dismisses the dialog and shows the log-in-again message. If the token request itself returns errno 1401, the same happens after one round instead of none ending.

Callers are unaffected. `MainActivity` only constructs the fragment, and the test looks it up by tag. No public signature changes, and the "discover" key and the JSON saved under it stay exactly the same.

Tests should pin down several cases. A null list on first load must dismiss the loading dialog and show `rel_blank` with the pager gone. A null list after a successful load must leave the pager visible. An empty list must show the blank page rather than the pager. Two 1401 errors in a row must lead to exactly one token request and then the login dialog. A 1401 after a successful `onNewData` must again be allowed one refresh. And `loadArticles` with nothing stored must show the blank page.

@@ -81,6 +81,13 @@
      * later resume reloads from storage.
      */
     boolean resumed = false;
+    
+    /**
+     * Set when a 1401 has led to a token refresh, so a further 1401 for the same download goes to
+     * the login prompt instead of refreshing again. Cleared when a download starts from
+     * onCreateView or the refresh area, and when onNewData receives a list.
+     */
+    private volatile boolean tokenRefreshed = false;
     
     /**
      * Null until onCreateView creates it, and loadArticles clears it first, so loadArticles needs
@@ -139,7 +146,8 @@
 	/**
 	 * Rebuilds both lists from the saved JSON; a null read becomes an empty list. Only items whose
 	 * getBookMarked() is 1 join the bookmarks: three stored items flagged 1, 0, 1 give the all
-	 * page 3 items and the bookmarked page 2. When storage is empty nothing on screen changes.
+	 * page 3 items and the bookmarked page 2. When storage is empty the blank page is shown with
+	 * its refresh action instead of the pager.
 	 */
 	private void loadArticles() {
 	    
@@ -151,6 +159,12 @@
 	    if(articles == null) {
 	        articles = new ArrayList<Data_Discover>();
 	    }
+	    if(articles.isEmpty()) {
+	        // Nothing stored: the lists were just cleared, so rather than leaving the pages from
+	        // before on screen, offer the refresh area.
+	        showBlankPage();
+	        return;
+	    }
         if(articles != null && articles.size() > 0) {
             //get the bookmarked
             for(Data_Discover data : articles) {
@@ -174,6 +188,19 @@
 	}
 	
 	/**
+	 * Closes the loading dialog for a download that brought nothing to show. When no article has
+	 * arrived yet, from this or an earlier download, the blank page takes over so the refresh area
+	 * can start another try; pages that already show articles stay as they are. Runs on the UI
+	 * thread.
+	 */
+	private void showEmptyResult() {
+	    LoadingDialog.dismiss();
+	    if(articles == null || articles.isEmpty()) {
+	        showBlankPage();
+	    }
+	}
+	
+	/**
 	 * Hides the pager and shows the blank layout. A tap on the refresh area shows the loading
 	 * dialog and, with a network connection, downloads again so onNewData can hide the blank page;
 	 * without a connection the dialog is closed at once.
@@ -190,6 +217,8 @@
                 LoadingDialog.show(getActivity(), getString(R.string.loading), false);
                 if (Method.isNetworkConnected(getActivity()))
                 {
+                    // A new download may refresh the token once again.
+                    tokenRefreshed = false;
                     new Thread(new Runnable() {
                         
                         @Override
@@ -233,8 +262,10 @@
         downloader = new DownloadDiscover(getActivity());
 
         downloader.setCallback(callback);
-        // This loading dialog is closed by onNewData, by the 1400/1403 path, by the generic error
-        // path, or by onDestroy. Code 1401 leaves it open while the download is retried.
+        // This loading dialog is closed by onNewData, also when the result is missing or empty, by
+        // the 1400/1403 path, by the generic error path, or by onDestroy. A first 1401 leaves it
+        // open while the download is retried with a new token; a second one goes to the login path.
+        tokenRefreshed = false;
         LoadingDialog.show(getActivity(), getString(R.string.loading), false);
 
         // Both lists must exist before the download starts, because onNewData appends to them.
@@ -371,10 +402,23 @@
         
         @Override
         public void onNewData(List<Data_Discover> contents) {
-            // A null list returns before the loading dialog is dismissed.
+            // A null list adds nothing, but the loading dialog still has to close; with nothing
+            // shown yet the blank page offers a refresh instead of an endless spinner.
             if(contents == null) {
+                final FragmentActivity host = getActivity();
+                if(host != null) {
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmptyResult();
+                        }
+                    });
+                }
                 return;
             }
+            
+            // A list arrived, so the token in use works; a later 1401 may refresh it again.
+            tokenRefreshed = false;
             
             // Appends rather than replaces: two calls of 5 items leave 10 in articles, and all 10
             // are saved.
@@ -397,6 +441,18 @@
             // Saved under "discover" and the user ID; loadArticles reads it back through
             // SPManager.getArticles.
             SPManager.setValue("discover", UserSPUtil.getUserID(activity), gson.toJson(articles, listType));
+
+            if(articles.isEmpty()) {
+                // An empty answer with nothing from before keeps the pager hidden and shows the
+                // refresh area instead of two empty pages.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmptyResult();
+                    }
+                });
+                return;
+            }
 
             activity.runOnUiThread(new Runnable() {  
                 @Override  
@@ -421,10 +477,12 @@
             if(activity == null) {
                 return;
             }
-            // Codes 1403 and 1400 force a new login. Code 1401 requests an access token in the
-            // background and then retries the download.
+            // Codes 1403 and 1400 force a new login. A first 1401 requests an access token in the
+            // background and then retries the download once; a 1401 after that refresh, also one
+            // reported by the refresh itself, forces a new login instead of refreshing again.
             // Every other code shows the blank page with its refresh action.
-            if(code == 1403 || code == 1400) {
+            final boolean refreshRefused = code == 1401 && tokenRefreshed;
+            if(code == 1403 || code == 1400 || refreshRefused) {
                 activity.runOnUiThread(new Runnable() {  
                     @Override  
                     public void run() {  
@@ -434,6 +492,8 @@
                 });
                 
             }else if(code == 1401) {
+                // Only one refresh per download; the next 1401 takes the login path above.
+                tokenRefreshed = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
